A request built on BaseRequestModelSecurity can carry parts that do not belong to the same key. setData reads the password from the preferences again, so if they are cleared or refilled after construction, data no longer matches the secretkey of that request. A failure while a new key is being set up can also leave a stored password beside an older encrypted form, and later requests then reuse that wrong pair. secretkey, metadata and data of one request should always belong together, and a failed setup must not leave a mismatched stored pair. When setup fails, setData should leave data unchanged. Stored names and formats stay as they are.

A request carries three things that depend on one random password: secretkey is its RSA-encrypted form, while metadata and data are AES-encrypted with it. A receiver can only open metadata and data if secretkey describes the very password that was used for them. Today nothing in the instance holds that password, so the match depends on what the preferences contain at three separate moments.

The first moment is inside initPsw, under StoragePaths.INIT_NETKEY_LOCK, where secretkey is determined. The second is in initMetaData, which reads random_password_key again after initPsw has returned and the lock has been released. The third is in setData, which reads it once more whenever a payload arrives. The existing comment on the reuse path says that the encrypted key is reused until the preferences are cleared, so clearing is an expected event, and nothing stops it from happening between these reads.

Take an instance built while the stored password is AAAAAAAAAAAAAAAA and its encrypted form is X. Its secretkey is X. The preferences are then cleared, and another instance generates BBBBBBBBBBBBBBBB with the form Y. When setData runs on the first instance, it reads the B password, so data is encrypted with B while secretkey still says X. If no other instance has been built yet, the read falls back to the empty default, and encryptAes receives an empty password. With the password kept in the instance, setData uses the A password in both situations, and data matches X.

The second problem is the order of the writes when a pair is generated. random_password_key is stored as soon as randomStr exists, before the RSA step has produced anything. If that step throws, the new password stays in the preferences alone. Suppose rsa_password_key holds X and the password is empty: the code stores the B password, the RSA step fails, and the next instance finds both values non-empty. It takes X for secretkey and B for the AES calls, and every later instance does the same. With the writes moved after the RSA step, the failure leaves the password empty and X in place, so the next instance generates a fresh pair.

Moving the writes down is not quite enough, because there are two of them and the process can stop in between. If the password went first and the encrypted form second, an old X could again stand beside a new password. The opposite order fails when an old password is present and only the encrypted form was missing. I therefore blank rsa_password_key first, then store the password, and store the new encrypted form last. At every point in between, at least one value is empty, and the existing check treats that as a reason to regenerate both. This assumes that PreferenceStore persists writes in the order they are made, which is probably so but worth checking.

For the instance itself, I let initPsw assign the password and secretkey together while it still holds the lock, instead of returning only the encrypted string. Returning both values as a pair would also work, but the caller would only unpack them into the same two properties. Widening the lock to cover the read in initMetaData would not be enough, because setData runs at an arbitrary later time, and a clear of the preferences need not take that lock at all.

The new property needs some care because this is a request model. The object is probably turned into JSON by a reflective serializer, and an ordinary field would then show up in the request body. I make it private and mark it @Transient, which the usual serializers skip, so the outgoing request keeps its present shape. It also has to be declared above the init block. Kotlin runs initializers in textual order, so a declaration further down would reset the password to an empty string after initMetaData had filled it.

A failed setup needs a defined result in setData. Today, when the RSA step throws, secretkey stays empty but setData still finds the freshly stored password and fills data with something that no receiver can match to a key. After the change such an instance has no password, and I do not want to hand an empty one to encryptAes and depend on whatever it does with it. setData therefore leaves data unchanged in that case, just as it already does for empty content. If only the metadata encryption fails, the password and secretkey are already set, so setData keeps working for that instance.

For normal use nothing changes. AppUtils constructs a RequestModelSecurity and then calls setData(json), and with undisturbed preferences it still encrypts with the same password as before. The preference names, the Base64 text and the RSA form are the same, so pairs that are already stored remain usable.

Two limits remain. A mismatched pair that an earlier failure has already stored cannot be recognised here, since both values are simply non-empty; it lasts until the preferences are cleared. Also, if other code decrypts responses with the stored password, a request that outlives a clear could get an answer under its own older password. That needs checking separately, because this class only builds requests.

Tests should pin down the pairing and not the ciphertext. One case builds an instance, replaces both preference values, calls setData and checks that data decrypts with the original password. Another starts with only rsa_password_key filled, makes the RSA step fail, and checks that random_password_key is still empty and that data stays null after setData. A third serializes an instance and checks that the plain password does not appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Builds the encrypted parts that request models share. On construction, a random key is created
  * or reused and stored in PreferenceStore. The key's RSA-encrypted form goes into secretkey, and
- * the key itself AES-encrypts the device metadata. Later, setData encrypts a payload with the same
- * stored key. The check-and-create step runs under StoragePaths.INIT_NETKEY_LOCK.
+ * the key itself AES-encrypts the device metadata. The instance keeps the key it was built with, and
+ * setData later encrypts a payload with that key, even if the stored one has changed since. The
+ * check-and-create step runs under StoragePaths.INIT_NETKEY_LOCK.
  */
 package com.ralvanix.assist.data.net.model
 
@@ -23,14 +24,19 @@
     @JvmField var data: String? = null
     var metadata: String? = ""
 
+    // The plain password that secretkey was made from. It is transient so that serializing the
+    // request leaves it out, and it is declared above init so that its initializer runs first.
+    @Transient private var requestPsw = ""
+
     companion object {
         val DEVICE_ID_KEY = "device_id_key"
     }
 
     init {
         try {
-            // Errors are swallowed. If initPsw throws, secretkey and metadata stay "". If only the
-            // AES step fails, secretkey is set but metadata stays "".
+            // Errors are swallowed. If initPsw throws, secretkey and metadata stay "" and setData
+            // leaves data unchanged. If only the AES step fails, secretkey is set but metadata
+            // stays "", and setData still works.
             initMetaData()
         } catch (e : Exception){
             e.message
@@ -38,22 +44,23 @@
     }
 
     /**
-     * Encrypts the device metadata with the stored random password.
+     * Encrypts the device metadata with the random password of this request.
      */
     private fun initMetaData() {
-        secretkey = initPsw()
-        // Read after initPsw so a key created just now is the one used here.
-        val psw = PreferenceStore.getInstance().getString("random_password_key", "")
+        // Sets requestPsw and secretkey together, so the password used here is the one that
+        // secretkey describes.
+        initPsw()
         val sb = AppUtils.buildMetaDataJson()
-        metadata = DeviceUtils.encryptAes(psw, sb)
+        metadata = DeviceUtils.encryptAes(requestPsw, sb)
     }
 
     /**
-     * Creates the random password if missing and returns it RSA-encrypted and Base64-encoded.
+     * Creates the random password if missing. Puts the plain password into requestPsw and its
+     * RSA-encrypted, Base64-encoded form into secretkey.
      */
-    private fun initPsw(): String {
+    private fun initPsw() {
         synchronized(StoragePaths.INIT_NETKEY_LOCK) {
-            var publicKey = PreferenceStore.getInstance().getString(
+            val publicKey = PreferenceStore.getInstance().getString(
                 "rsa_password_key",
                 ""
             )
@@ -63,7 +70,8 @@
             if(TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(psw)) {
                 // 12 random bytes Base64-encoded to 16 characters, giving a 16-byte UTF-8 key.
                 val randomStr = Base64.encodeToString(ByteArray(12).also { SecureRandom().nextBytes(it) }, Base64.NO_WRAP)
-                PreferenceStore.getInstance().putString("random_password_key", randomStr)
+                // Not stored yet: if the RSA step below throws, the preferences must not be left
+                // with a new password next to an older encrypted form.
                 val stringBuffer = (randomStr as CharSequence).trim()
                 val sb = stringBuffer.toString()
                 val toByteArray = sb.toByteArray(Charsets.UTF_8)
@@ -82,23 +90,30 @@
                 val encode = Base64.encodeToString(doFinal, Base64.NO_WRAP)
                 val buffer = (encode as CharSequence).trim()
                 val stbuffer = buffer.toString()
-                publicKey = stbuffer
-                PreferenceStore.getInstance().putString("rsa_password_key", publicKey)
-                return publicKey
+                // The old encrypted form is blanked first and the new one is written last. If the
+                // writes are interrupted, one value is still empty and the next instance
+                // regenerates both.
+                PreferenceStore.getInstance().putString("rsa_password_key", "")
+                PreferenceStore.getInstance().putString("random_password_key", randomStr)
+                PreferenceStore.getInstance().putString("rsa_password_key", stbuffer)
+                requestPsw = randomStr
+                secretkey = stbuffer
+                return
             }
-            // An existing stored value is returned as is, so every instance reuses one encrypted
+            // An existing stored pair is taken as is, so every new instance reuses one encrypted
             // key until the preferences are cleared.
-            return publicKey
+            requestPsw = psw
+            secretkey = publicKey
         }
     }
 
     fun setData(content: String) {
-        // Empty content leaves data unchanged. An encryption failure also keeps the previous
-        // value.
-        if (!TextUtils.isEmpty(content)) {
+        // Empty content leaves data unchanged, and so does a request whose key setup failed. An
+        // encryption failure also keeps the previous value.
+        if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(requestPsw)) {
             try {
-                val randomPsw = PreferenceStore.getInstance().getString("random_password_key", "")
-                data = DeviceUtils.encryptAes(randomPsw,content)
+                // Not read from the preferences again: they may hold another password by now.
+                data = DeviceUtils.encryptAes(requestPsw,content)
             } catch (e: Exception) {
                 e.message
             }
